Callers can only get from a function identifier back to its toolbar function by scanning every constant and comparing getFunctionId by hand, because valueOf expects constant names such as APP_SETUP and throws for identifiers such as "applicationManager". Answering "which functions are filed under this category" needs the same manual loop over every constant's category set. Nothing stops two constants from being given the same identifier either. The enum should offer exact identifier lookup, category membership and per-category listings in a stable order. It should also refuse to load if an identifier is ever duplicated, so access settings keyed by identifier stay unambiguous.

The enum pairs each constant with two label parts, a description, a string function identifier and a set of UserGroupFunctionCategory values. The identifier is what the rest of the program works with. toString returns it, and the access table keys its per-group access lookups on getFunctionId. Yet the enum gives no way back from an identifier to a constant. valueOf works on constant names, and several identifiers cannot be derived from the name at all: APP_SETUP is "applicationManager", IMPORT_FROM_CSV_EXCEL is "importFromCsv", TRAVERSE_TO_HIERACHY_NODE is "traverseNode". The existing comments already admit this and tell readers to "compare against getFunctionId rather than against name()". So every caller that needs the reverse mapping has to write its own loop and its own equality test.

The same is true of categories. The enum knows which constants belong to which category, but only one constant at a time through getCategoryIds, which can also be null for a constant built with the four-argument constructor. A caller that wants the functions for a category has to walk values(), null-check each set and call contains. The access table walks every function and every category, so it probably already does a version of this inline.

I want this logic to live in the enum once. That means a static fromFunctionId that maps an identifier to its constant, a static isKnownFunctionId convenience, an instance isInCategory, and static valuesInCategory, valuesInAnyCategory and getUsedCategories queries. All of them rest on data the enum already holds. None changes what the existing getters return.

For fromFunctionId I build a map from identifier to constant in a static initializer. Constants are constructed before the enum's static initializers run, so values() is complete by then. A constructor cannot touch a static field of its own enum, so filling the map from the constructor is not an option. The map is safe to compute once because functionId is assigned only in the constructors and there is no setter. I wrap it in Collections.unmodifiableMap so nothing can change it later. The lookup is exact: case-sensitive and untrimmed. Today "deleteRecord" and "deleteRecords" belong to DELETE_RECORD and TABLE_DELETE_RECORDS, and any fuzzier matching would risk mixing them up or accepting a stray spelling. A null argument returns null instead of going to the map, and so does an unknown identifier. The method never throws, unlike valueOf.

While building that map I also check uniqueness. HashMap.put returns the previous value for the key. If that is non-null, two constants share an identifier, and I throw an IllegalStateException naming both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it is the right strength of failure. Access settings are looked up by identifier, so a duplicate would silently merge the permissions of two unrelated buttons. I checked the current list, and every identifier is distinct, so the enum still loads exactly as before. I considered logging a warning and keeping the first constant, but the file has no logging, and a quiet collision is the outcome I most want to prevent.

Category queries differ from the identifier map in one important way. getCategoryIds hands out the stored HashSet itself, and the file's own comments say a caller can add or remove categories through it. A category index precomputed at class load would go stale after such a change. So isInCategory reads categoryIds at the moment of the call. valuesInCategory walks values() and asks isInCategory each time, which keeps every query consistent with getCategoryIds. The cost is a loop over about eighty constants, which is negligible. I update the getCategoryIds comment to say that mutations through it show up in these queries.

isInCategory returns false for a null category and for a constant whose categoryIds is null. The null-category guard matters because a HashSet accepts contains(null) without complaint, but no constant is meant to sit under a null category. The null-set guard covers the four-argument constructor, which no current constant uses but which the file keeps.

valuesInCategory returns constants in declaration order, the order of values(), which the enum's class comment promises is alphabetical by name. That gives the access table a stable, readable row order no matter how HashSet happens to iterate. I return a fresh list wrapped in Collections.unmodifiableList. A fresh list per call means callers never share state. The unmodifiable wrapper signals that changing the result does not file anything under a category. A null category yields an empty list rather than an exception, in keeping with isInCategory. valuesInAnyCategory takes varargs and includes each constant once, at its declaration position, as soon as it matches any of the given categories. The inner loop breaks after the first match, so a constant filed under two of the requested categories is not listed twice. A null or empty array gives an empty list.

getUsedCategories collects the union of every constant's category set. I make no ordering promise for it, because each constant's own set is a HashSet and has no meaningful order. The result is a HashSet wrapped in Collections.unmodifiableSet. It lets a caller build columns or sections only for categories that actually have functions, instead of relying on the full list of category values.

Two examples make the difference concrete. Today, finding the constant for "applicationManager" means CoreFunction.valueOf("applicationManager"), which throws IllegalArgumentException, or a hand-written scan. After the change, fromFunctionId("applicationManager") returns APP_SETUP, fromFunctionId("ApplicationManager") returns null, and isKnownFunctionId("deleteRecords") is true. For categories, valuesInCategory(UserGroupFunctionCategory.ELN_GRABBER_LIST) returns eight constants: NEW_BOOLEAN_FIELD_GRABBER, NEW_DATE_FIELD_GRABBER, NEW_FIELD_SET_GRABBER, NEW_FORMULA_FIELD_GRABBER, NEW_NUMERIC_FIELD_GRABBER, NEW_PICK_LIST_FIELD_GRABBER, NEW_SELECTION_FIELD_GRABBER and NEW_TEXT_FIELD_GRABBER. NEW_COMMENT and NEW_NOTEBOOK_EXPERIMENT sit between them in declaration order but are not in that category, so they are skipped.

Several things outside the new methods need touching. The new code needs imports for ArrayList, Collections, HashMap, List and Map. The file header and the enum's ordering comment should mention the lookups and the order they follow. The APP_SETUP comment should point to fromFunctionId instead of telling readers to compare by hand. The TABLE_DELETE_RECORDS comment should say that fromFunctionId is exact and tells the two near-identical identifiers apart. The toString and getFunctionId comments should name fromFunctionId as the inverse. The getCategoryIds, getText, hasLine1Text, hasLine2Text, getLine1Text, getLine2Text and getDescription bodies stay exactly as they are. The loop in the access table over values() and its calls to getCategoryIds, getLine1Text, getLine2Text and getFunctionId keep compiling and keep returning the same values.

I leave getCategoryIds returning the live set. Changing it to an unmodifiable view could break any caller that relies on the documented behaviour, and it is not what this feature is about. The new queries are built to live with that mutability rather than fight it.

A test should pin down several things. fromFunctionId round-trips for every constant, so that c equals fromFunctionId(c.getFunctionId()) for all values(). It returns null for null, for an unknown identifier, for a different case and for surrounding whitespace. "deleteRecord" and "deleteRecords" map to different constants. valuesInCategory(ELN_GRABBER_LIST) matches the eight grabbers in that order, and valuesInCategory(null) is empty. valuesInAnyCategory(FORM_TOOLBAR, TABLE_TOOLBAR) lists ACCESS_CONTROL once. Every constant in getUsedCategories's sets appears, and no category appears without a constant. The returned lists reject add. A final test should add a category through getCategoryIds and confirm that isInCategory and valuesInCategory reflect it, then remove it again so other tests are not affected.

@@ -5,20 +5,28 @@
  * is shared by every user of a constant. Callers read it through getters. getText joins the
  * trimmed label parts with a single space, and toString yields the function identifier rather than
  * the constant name. getCategoryIds hands out the stored set itself, so whatever a caller does to
- * that set is seen by every other caller of the same constant.
+ * that set is seen by every other caller of the same constant. The enum also offers static
+ * lookups: fromFunctionId maps an identifier back to its constant, and valuesInCategory lists the
+ * constants filed under a category.
  */
 package com.renlavex.devplugins.tools.maintoolbar.settoolbarfunctionaccess;
 
 import com.renlavex.api.user.UserGroupFunctionCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Constants are listed in alphabetical order of their names, so values(), ordinal() and compareTo
  * follow that order. Inserting a constant in its alphabetical place shifts the ordinal of every
- * constant after it.
+ * constant after it. The lists returned by valuesInCategory and valuesInAnyCategory follow the
+ * same order.
  */
 public enum CoreFunction {
 
@@ -50,8 +58,9 @@
 
   /**
    * The function identifier "applicationManager" is not derived from the constant name APP_SETUP.
-   * Code that finds a constant by identifier must therefore compare against getFunctionId rather
-   * than against name().
+   * Code that finds a constant by identifier should use fromFunctionId, which compares against
+   * getFunctionId rather than against name(), so fromFunctionId("applicationManager") returns
+   * APP_SETUP while valueOf("applicationManager") throws.
    */
   APP_SETUP("App", "Setup",
       "Access the data designer, workflow building utilities, list management, and other administrative interfaces for managing this application.",
@@ -278,7 +287,8 @@
 
   /**
    * The identifier "deleteRecords" differs from DELETE_RECORD's "deleteRecord" by a single
-   * trailing letter. Identifier comparisons must be exact to tell the two apart.
+   * trailing letter. fromFunctionId compares identifiers exactly and case-sensitively, without
+   * trimming, so it tells the two apart.
    */
   TABLE_DELETE_RECORDS("Delete", "Record(s)", "Click to delete the selected data record(s).", "deleteRecords",
       UserGroupFunctionCategory.ELN_ENTRY_TOOLBAR, UserGroupFunctionCategory.TABLE_TOOLBAR),
@@ -334,6 +344,26 @@
    * constructor, so no two constants share one set instance.
    */
   private Set<UserGroupFunctionCategory> categoryIds;
+
+  /**
+   * Maps each function identifier to its constant. It is filled once, after every constant has been
+   * constructed, and never changed afterwards, which is safe because functionId has no setter.
+   */
+  private static final Map<String, CoreFunction> BY_FUNCTION_ID;
+
+  static {
+    Map<String, CoreFunction> byFunctionId = new HashMap<>();
+    for (CoreFunction coreFunction : values()) {
+      // Two constants with the same identifier would make the lookup ambiguous, and callers look up
+      // access settings by identifier, so such a mistake fails class loading instead.
+      CoreFunction previous = byFunctionId.put(coreFunction.functionId, coreFunction);
+      if (previous != null) {
+        throw new IllegalStateException("Function identifier \"" + coreFunction.functionId + "\" is used by both "
+            + previous.name() + " and " + coreFunction.name() + ".");
+      }
+    }
+    BY_FUNCTION_ID = Collections.unmodifiableMap(byFunctionId);
+  }
 
   /**
    * This constructor leaves categoryIds null, so getCategoryIds would return null for any constant
@@ -365,7 +395,8 @@
    * Returns the function identifier, not the constant name. String concatenation and logging
    * therefore show values such as "accessControl", while name() still returns "ACCESS_CONTROL".
    * Enum valueOf expects the constant name, so passing it this output, for example
-   * "accessControl", throws IllegalArgumentException.
+   * "accessControl", throws IllegalArgumentException. Use fromFunctionId to turn such output back
+   * into a constant.
    */
   public String toString() {
     return functionId;
@@ -398,10 +429,20 @@
 
   /**
    * Returns the stored set itself rather than a copy. Adding or removing a category through the
-   * result changes that constant for every caller.
+   * result changes that constant for every caller, including what isInCategory, valuesInCategory,
+   * valuesInAnyCategory and getUsedCategories report, since they read this set each time they are
+   * called.
    */
   public Set<UserGroupFunctionCategory> getCategoryIds() {
     return categoryIds;
+  }
+
+  /**
+   * Returns true when this constant is filed under the given category. A null category, or a
+   * constant built without categories, gives false.
+   */
+  public boolean isInCategory(UserGroupFunctionCategory category) {
+    return category != null && categoryIds != null && categoryIds.contains(category);
   }
 
   /**
@@ -436,10 +477,82 @@
   }
 
   /**
-   * Returns the same value as toString.
+   * Returns the same value as toString. fromFunctionId maps it back to this constant.
    */
   public String getFunctionId() {
     return functionId;
   }
 
+  /**
+   * Returns the constant whose function identifier equals the given text, or null when no constant
+   * has that identifier or the text is null. The comparison is exact: case matters and no whitespace
+   * is trimmed, so "deleteRecord" gives DELETE_RECORD, "deleteRecords" gives TABLE_DELETE_RECORDS, and
+   * "DeleteRecord" or " deleteRecord" give null. Unlike valueOf, this never throws.
+   */
+  public static CoreFunction fromFunctionId(String functionId) {
+    if (functionId == null) {
+      return null;
+    }
+    return BY_FUNCTION_ID.get(functionId);
+  }
+
+  /**
+   * Returns true when fromFunctionId would return a constant for the given text.
+   */
+  public static boolean isKnownFunctionId(String functionId) {
+    return fromFunctionId(functionId) != null;
+  }
+
+  /**
+   * Returns the constants filed under the given category, in declaration order, which is the
+   * alphabetical order of their names. Membership is read from each constant's current category set
+   * at the time of the call. The result is a new unmodifiable list, empty for a null category or a
+   * category no constant is filed under.
+   */
+  public static List<CoreFunction> valuesInCategory(UserGroupFunctionCategory category) {
+    List<CoreFunction> functions = new ArrayList<>();
+    if (category != null) {
+      for (CoreFunction coreFunction : values()) {
+        if (coreFunction.isInCategory(category)) {
+          functions.add(coreFunction);
+        }
+      }
+    }
+    return Collections.unmodifiableList(functions);
+  }
+
+  /**
+   * Returns the constants filed under at least one of the given categories, in declaration order
+   * and each only once, even when a constant is filed under several of them. A null or empty
+   * argument gives an empty list. The result is a new unmodifiable list.
+   */
+  public static List<CoreFunction> valuesInAnyCategory(UserGroupFunctionCategory... categories) {
+    List<CoreFunction> functions = new ArrayList<>();
+    if (categories != null) {
+      for (CoreFunction coreFunction : values()) {
+        for (UserGroupFunctionCategory category : categories) {
+          if (coreFunction.isInCategory(category)) {
+            functions.add(coreFunction);
+            break;
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(functions);
+  }
+
+  /**
+   * Returns every category that at least one constant is currently filed under, in no particular
+   * order. The result is a new unmodifiable set.
+   */
+  public static Set<UserGroupFunctionCategory> getUsedCategories() {
+    Set<UserGroupFunctionCategory> categories = new HashSet<>();
+    for (CoreFunction coreFunction : values()) {
+      if (coreFunction.categoryIds != null) {
+        categories.addAll(coreFunction.categoryIds);
+      }
+    }
+    return Collections.unmodifiableSet(categories);
+  }
+
 }
